Loading report preferences should give a predictable result. Today only the first entry of the property list is looked at, so an active layout stored further down is silently ignored. An entry without a name makes the read fail, and an active layout without a value is passed on as null. Sort settings reach the view before the rest has been read, so a failed read can leave it half updated. The layout manager is also not reset when preferences are missing or loading fails. Find the active layout anywhere in the list, skip incomplete entries, change the view only after a complete read, and always reset the manager.

I start with what loading does today. The public method fetches the layout manager, looks up the ReportLayoutMgrPreferences element and hands it to the list reader. That reader walks the child elements, pushes sort settings into the view controller as it meets them, and then turns to the property list for the active layout. Reading and applying are interleaved, and most of the trouble comes from that.

The clearest gap is the property list. The reader calls propertyList.element with the name Property, which gives back only the first child of that name. The helper then checks whether this one property is called ActiveReportLayout. If it is not, nothing happens and nobody is told. A list is a container for several entries, so the outcome should not depend on which entry happens to stand first.

Take a list with two properties, the first with Name "Zoom" and Value "80", the second with Name "ActiveReportLayout" and Value "Weekly". Under the present lines nameField is "Zoom", the comparison is false, and onNameChanged is never called, so the stored layout is lost. With the new lookup the first entry is passed over, the second matches, and onNameChanged receives "Weekly". If the same two entries come in the opposite order, both versions deliver "Weekly".

The second gap is how incomplete entries are treated. The helper calls equals on nameField, and attributeValue gives null when the attribute is absent. A single property with only Value "Weekly" therefore ends in a NullPointerException, which lands in the helper's general catch. By then any sort settings are already in the view. With the constant on the left side of the comparison, the same entry simply does not match, the sort settings are still applied, and no failure arises.

An ActiveReportLayout entry with no Value is the opposite case: today it matches, and onNameChanged is called with null. I can't see a useful meaning for a null layout name, so I treat that entry as absent and keep looking. This is a deliberate change in what the view controller receives, and it is why the request mentions incomplete entries explicitly. An empty string is a value, though, and is still passed on as it is now.

If several entries carry the active layout name, I take the first one that has a value. That is the choice that respects today's behaviour, because the present code only ever considers the first property. A list that works now, with the active layout at the head and a value on it, gives the same name afterwards. Letting the last one win would quietly change the result for such data.

For the half-updated view, the fix is to collect first and apply afterwards. Inside the loop I only remember the sort settings in a local variable, and the active layout goes into another. Only when the loop and the property lookup are finished do the setters run. If reading anything throws before that point, control leaves for the catch clauses and the view controller has not been touched at all.

Sort settings need a little care, since the loop can meet more than one set. At present each set overwrites the previous one through all three setters, so the last set found is what remains. Overwriting the local variable keeps exactly that result. The difference is that the setters run once rather than once per set, which probably also spares the view some needless work if they trigger a re-sort.

I keep the order in which things are applied: sort order, then sort column, then sort mode, and the active layout last. I don't know whether onNameChanged depends on the sort being in place, and there is no reason to find out the hard way. The layout call also stays in its own small method with its own catch, so a failure while switching layouts is handled where it is handled now instead of drifting into the reader's clauses.

I considered a small holder object returned by the reader and applied by the public method. It would separate the two phases more visibly, but it needs a new type, a null result for failed reads and a check on that result in the caller. Two local variables give the same guarantee with the reader's signature unchanged. Just swapping the first-property lookup for a loop would be smaller still, but it would leave the early setter calls where they are.

The layout manager is the remaining loose end. The load method obtains the instance, returns straight away when the preferences element is null, and calls reset only after a successful read. So a document without preferences, or one whose reading throws up to this method, leaves the instance in place, while a successful load resets it. What state it carries still has to be checked, but treating these paths differently looks like an oversight, not a decision.

I put the lookup and the read into an inner try with the reset in its finally clause. The null check becomes a plain condition around the read, so there is no early exit any more. The inner block sits inside the existing outer try on purpose: if reset itself throws, the exception still meets the same catch clauses as today. Fetching the instance stays ahead of the inner block, so nothing is reset when fetching fails. One consequence is that a failure in reset can replace a read failure already on its way out, which I accept as a rare case.

There is a limit to what this promises. If one of the setters itself throws, the values set before it remain, because there is no rollback. Undoing them would mean reading the old values back and setting them again, which brings failure cases of its own. The guarantee is that reading problems never leave the view partly changed, and that covers damaged or incomplete stored data. Callers are unaffected in form: ReportDesignIO calls loadPreferences with a root element and the designs, and that call stays valid as it stands.

Tests should pin down the observable outcomes. One gives the list with "Zoom" ahead of "ActiveReportLayout" and expects the layout "Weekly" to be set. Another mixes in a property without a name and one without a value, expecting no failure and no null layout. A third makes reading throw after valid sort settings and checks that no setter ran. Two more check that the manager is reset when the preferences element is missing and when the read fails. A document with two sets of sort settings should end with the second, and a missing property list should still apply the sort.

@@ -34,29 +34,38 @@
 		}
 	}
 	/******************************************************************************
-	 * Reads the active layout property.
-	 * @param propertyElement The property to read.
-	 * @param table The view controller.
-	 * @throws ConfigException2 On failure.
-	 */
-	private static void readActiveLayoutProperty(Element propertyElement, ReportDesignRegistry table) throws ConfigException2
-	{
-		try
-		{
-			// Get the name string.
-			String nameString = "Name";
-			Object object = propertyElement.attributeValue(nameString);
-			String nameField = (String) object;
-			// Get the value string.
-			nameString = "Value";
-			String valueField = propertyElement.attributeValue(nameString);
-			// Is this the active layout?
-			nameString = "ActiveReportLayout";
-			if (nameField.equals(nameString))
-			{
-				// Set the active layout.
-				table.onNameChanged(valueField);
-			}
+	 * Finds the active layout in the property list.
+	 * @param propertyList Element containing the properties.
+	 * @return The name of the active layout or null if there is none.
+	 */
+	private static String findActiveLayout(Element propertyList)
+	{
+		// The active layout may stand anywhere in the list.
+		Iterator<Element> iterator = propertyList.elementIterator("Property");
+		while (iterator.hasNext())
+		{
+			Element propertyElement = iterator.next();
+			String nameField = propertyElement.attributeValue("Name");
+			String valueField = propertyElement.attributeValue("Value");
+			// Is this the active layout? The first one with a value counts.
+			if ("ActiveReportLayout".equals(nameField) && valueField != null)
+			{
+				return valueField;
+			}
+		}
+		return null;
+	}
+	/******************************************************************************
+	 * Sets the active layout.
+	 * @param activeLayout The name of the active layout.
+	 * @param table The view controller.
+	 * @throws ConfigException2 On failure.
+	 */
+	private static void applyActiveLayout(String activeLayout, ReportDesignRegistry table) throws ConfigException2
+	{
+		try
+		{
+			table.onNameChanged(activeLayout);
 		}
 		catch (Exception e)
 		{
@@ -64,7 +73,8 @@
 		}			
 	}
 	/******************************************************************************
-	 * Reads the preferences set.
+	 * Reads the preferences set and hands it to the view controller once all of it
+	 * is read.
 	 * @param preferencesList Element containing the preferences.
 	 * @param table The view controller.
 	 * @throws ConfigException2 On failure.
@@ -73,6 +83,9 @@
 	{
 		try
 		{
+			// Collect everything here, the view controller is only changed at the end.
+			ScheduleKeys.SortSettings lastSettings = null;
+			String activeLayout = null;
 			// Read in the sort mode first.
 			Iterator<Element> iterator = preferencesList.elementIterator();
 			Element element = null;
@@ -93,30 +106,30 @@
 				// Did we get it?
 				if (null != sortSettings)
 				{
-					// Set the settings.
-					table.setSortOrder(sortSettings.sortOrder);
-					table.setSortColumn(sortSettings.sortElementsBy);
-					table.setSortMode(sortSettings.sortAscending);
+					// Keep the settings, the last ones count.
+					lastSettings = sortSettings;
 				}
 			}				
 			// Read in the property list.
 			String nameString = "PropertyList";					
 			Element propertyList = preferencesList.element(nameString);
-			// Return?
-			if (propertyList == null)
-			{
-				return;
-			}				
-			// Read the layout.
-			nameString = "Property";					
-			Element propertyElement = propertyList.element(nameString);
-			// Return?
-			if (propertyElement == null)
-			{
-				return;
-			}					
-			// Set the report preferences.
-			readActiveLayoutProperty(propertyElement, table);
+			// Find the active layout.
+			if (propertyList != null)
+			{
+				activeLayout = findActiveLayout(propertyList);
+			}
+			// Everything is read, now set the sort settings.
+			if (lastSettings != null)
+			{
+				table.setSortOrder(lastSettings.sortOrder);
+				table.setSortColumn(lastSettings.sortElementsBy);
+				table.setSortMode(lastSettings.sortAscending);
+			}
+			// Set the active layout.
+			if (activeLayout != null)
+			{
+				applyActiveLayout(activeLayout, table);
+			}
 		}
 		catch (ConfigException2 rex)
 		{
@@ -162,18 +175,22 @@
 		try
 		{
 			reportState = ReportLayoutManager.getInstance();
-			// Get the preferences element.
-			String nameString = "ReportLayoutMgrPreferences";					
-			Element preferencesList = preferency.element(nameString);
-			// Did we get it?
-			if (preferencesList == null)
-			{
-				return;
-			}					
-			// Read the preferences list.
-			readPreferenceList(preferencesList, table);
-			// Reset the singleton.
-			ReportLayoutManager.reset();
+			try
+			{
+				// Get the preferences element.
+				String nameString = "ReportLayoutMgrPreferences";
+				Element preferencesList = preferency.element(nameString);
+				// Read the preferences list if there is one.
+				if (preferencesList != null)
+				{
+					readPreferenceList(preferencesList, table);
+				}
+			}
+			finally
+			{
+				// Reset the singleton however the load ends.
+				ReportLayoutManager.reset();
+			}
 		}
 		catch (ConfigException2 rex)
 		{
